A poem cannot be given its row id when it is built. The only full constructor fills the title, author, type, content, shangxi, yiwen, zhushi, poet id and favourite flag, but not the id. The id stays 0 unless someone remembers a separate setId call. The list and search code builds every poem this way, so each of those poems probably reaches the detail screen with id 0 and cannot be told apart by id. Poems should be constructible complete, id included, in one step. Existing construction must keep working exactly as it does now.

The class has three constructors. The empty one leaves everything at Java defaults. The nine-argument one takes title, author, type, content, shangxi, yiwen, zhushi, poet_id and fav and copies each into its field. mId is not among its parameters, so it keeps the default 0. The class header and the comment on mId both state this: only setId or the Parcel constructor ever change it.

The callers make this matter. The poem fragment, the poem list fragment and the search text watcher all build poems through the nine-argument constructor, straight from the values they read. None of those calls passes an id. Whether any of them follows up with setId still has to be checked, but it is probably rare. The detail screen reads title, author, content, the three commentary texts and poet_id from the poem it receives.

That poem arrives through a Parcel. writeToParcel writes mId first, and the Parcel constructor reads it back first. So whatever id the sender had, 0 in the common case, is exactly what the receiver gets. The Parcel layer is correct. The loss happens earlier, at construction, and the Parcel just carries the 0 along faithfully.

The root cause is that the one convenient way to build a populated Poem has no slot for the id. Getting the id in takes two statements, and forgetting the second compiles fine and gives no warning. Every poem built this way reports getId() as 0, even though each one came from a distinct row.

One option is to change the nine-argument constructor to take an id. That would break every existing call: the three production sites and the detail test, which calls new Poem("题", "某", "词", "<p>一行<br>二行</p><b>三</b>", null, null, null, 1, 0). Callers must keep compiling and keep getting what they get today, so that option is out.

Another option is to leave construction alone and rely on setId after the fact. That is the current situation, which is the weakness I am trying to remove. It also leaves the poem briefly half-built.

So I will add a ten-argument constructor that takes the id first, followed by the same nine parameters in the same order. The nine-argument constructor then delegates to it with this(0, title, author, type, content, shangxi, yiwen, zhushi, poet_id, fav). That keeps a single place where fields are assigned, instead of two bodies that could drift apart. It also keeps the nine-argument constructor's result identical to today: mId is 0 and every other field is copied as before.

I put the id first rather than last for a practical reason. poet_id and fav are already two adjacent ints at the end, and appending a third int there would make swapped arguments easy to miss. At the front, the leading int is visually distinct from the strings.

Overload resolution needs a check. The two constructors differ in arity, nine versus ten, so no call can be ambiguous between them. The test's call with three null literals still binds to the nine-argument constructor, because only that one accepts nine arguments.

The Parcel constructor and writeToParcel are not touched. The wire order stays one int, seven strings in the order title, author, type, content, shangxi, yiwen, zhushi, then two ints. That order is what lets an id set at construction survive the trip. I am not changing any format that parceled data relies on.

Several comments become inaccurate once the new constructor exists, so they have to be updated. The class header says the nine-argument constructor fills everything except mId. That is still true, but it now needs to mention that the ten-argument constructor fills every field. The comment on mId says "only setId or the Parcel constructor change it", which would become false, so it has to name the ten-argument constructor too and say what 0 means. I also want getId and setId to carry short docs: getId should say that 0 means no id was supplied, and setId should point to the constructor as the preferred way to set it. The nine-argument constructor's own doc keeps its statement about mId staying 0 and points to the new constructor for when the id is known.

Two concrete inputs show the difference. Today, new Poem("静夜思", "李白", "诗", "床前明月光", null, null, null, 7, 1) yields a poem whose getId() is 0, getPoet_id() is 7 and getFav() is 1. After parceling, the receiver sees 0, 7 and 1. After the change, the same nine-argument call yields the same 0, 7 and 1. The new new Poem(42, "静夜思", "李白", "诗", "床前明月光", null, null, null, 7, 1) yields getId() of 42, and after writeToParcel followed by createFromParcel the receiver still sees 42, with poet_id 7, fav 1 and title "静夜思".

Edge cases are few. An id of 0 passed to the new constructor is stored as 0 and cannot be told apart from "not supplied". That matches the existing default, and I am not trying to invent a sentinel, because changing what nine-argument callers see from getId would alter current results. Negative ids are stored as given, the same as setId does today. Null strings go through the new constructor just as they do through the old one, and the Parcel layer already handles them with writeString and readString.

A test should pin down three things. First, the ten-argument constructor sets getId and all other getters to the supplied values. Second, the nine-argument constructor still reports getId as 0 and copies the other nine values unchanged, covering the existing detail test's arguments. Third, a Parcel round trip of a poem built with id 42 returns 42 along with every string in its original slot. The last check also guards the field order between writeToParcel and the Parcel constructor. Moving callers onto the new constructor is separate work in those files. Here I only need to make it possible and keep the old path byte-for-byte compatible.

@@ -1,9 +1,10 @@
 /*
  * Carries one poem record as seven text fields plus mId, poet_id and fav, with getters and setters
  * for each. It is Parcelable: writeToParcel writes mId, the seven strings, then poet_id and fav,
- * and the Parcel constructor reads them back in the same order. The nine-argument constructor
- * fills everything except mId, which stays 0 until setId is called or the object is read from a
- * Parcel.
+ * and the Parcel constructor reads them back in the same order. The ten-argument constructor
+ * fills every field, mId included. The nine-argument constructor fills everything except mId,
+ * which stays 0 until setId is called or the object is read from a Parcel. Use the ten-argument
+ * form whenever the row id is known, so the id travels with the poem through a Parcel.
  */
 package com.elnenia.pojo;
 
@@ -16,8 +17,9 @@
 
 public class Poem implements Parcelable {
     /**
-     * Defaults to 0. The nine-argument constructor never sets it, so only setId or the Parcel
-     * constructor change it.
+     * Row id of the poem. Defaults to 0, which means no id was supplied. The ten-argument
+     * constructor sets it directly. The nine-argument constructor leaves it at 0, so for poems
+     * built that way only setId or the Parcel constructor change it.
      */
     private int mId;
 
@@ -35,10 +37,22 @@
     }
 
     /**
-     * Fills every field except mId, which keeps the default 0.
+     * Fills every field except mId, which keeps the default 0. Prefer the ten-argument
+     * constructor when the row id is known, so the poem keeps its id across a Parcel.
      */
     public Poem(String title, String author, String type, String content, String shangxi,
                 String yiwen, String zhushi, int poet_id, int fav) {
+        this(0, title, author, type, content, shangxi, yiwen, zhushi, poet_id, fav);
+    }
+
+    /**
+     * Fills every field, mId included. The id comes first so it cannot be confused with the
+     * poet_id and fav ints at the end; the remaining parameters follow the same order as the
+     * nine-argument constructor.
+     */
+    public Poem(int id, String title, String author, String type, String content, String shangxi,
+                String yiwen, String zhushi, int poet_id, int fav) {
+        mId = id;
         mTitle = title;
         mAuthor = author;
         mType = type;
@@ -118,6 +132,10 @@
         return fav;
     }
 
+    /**
+     * Returns the row id, or 0 when the poem was built without one (through the empty or the
+     * nine-argument constructor) and setId was never called.
+     */
     public int getId() {
         return mId;
     }
@@ -158,6 +176,10 @@
         this.fav = fav;
     }
 
+    /**
+     * Sets the row id after construction. When the id is known up front, the ten-argument
+     * constructor sets it in the same step as the other fields.
+     */
     public void setId(int id) {
         mId = id;
     }
